Searching the live programme lists does not find programmes by the channel name that users actually see. Each row shows the channel's name from the database, but the search only compares the query with the programme's title and its raw channel value. Typing part of a displayed channel name therefore often hides every programme on that channel. The search should also match the shown channel name, and it should keep working when no name is known. Binding a row should not cost more database work than it does today.

The adapter keeps the full list in mAllItems and the visible subset in mItems. Both addAll and the Filter build mItems through matching, which keeps a programme when the query is empty or when the lower-cased title or raw channel value contains the query. What the user sees in the channel column is different. onBindViewHolder calls TvChannel.getBySigla with the programme's channel value and shows channel.getName() when a channel comes back. Only when there is no session or no match does it show the raw value. So a row can read one channel name while the search compares the query with a different string.

Here is a concrete case. Suppose a programme has channel value "c5" and the database names that channel "Cinema 5". The row shows "Cinema 5". With the query "cinema", matching checks the title and "c5", finds nothing, and drops the row. That is the row the user was looking for. Under the new code the same query keeps it, because the looked-up name "cinema 5" contains "cinema". A query of "c5" still keeps the row as well, because the raw value is still compared. With an empty query every programme is kept, exactly as now.

The filter therefore needs the channel name for each programme. The Filter's performFiltering runs on a worker thread, and addAll calls matching on the UI thread. If matching called getBySigla itself, it would make one database query per programme on every keystroke and on every addAll. That work would also duplicate the query that binding makes per row. A cleaner option is to resolve the channels once, when the data arrives. addAll already copies the incoming list, so it can also build a map from each distinct channel value to the TvChannel that getBySigla returns. Binding then reads that map, and so does the filter.

I am deliberately storing the TvChannel rather than only its name. The bind expression stays channel != null ? channel.getName() : program.getChannel(), and its meaning is unchanged. If a channel is found but has no name, the row shows that null name as it does now. It does not silently switch to the raw value, which would happen if a missing name and a missing channel were stored the same way. The map is a HashMap, so a null channel value is a legal key and getBySigla is asked about it just as binding asks today. A value with no match maps to null, and containsKey keeps the lookup from being repeated for every programme on that channel.

With no session, the lookup helper returns an empty map. mChannels.get then yields null for every programme, and binding falls back to the raw channel value. That is the same result as the current mDaoSession != null check. The comment above the bind lookup currently says it makes one database lookup per bind. That stops being true, so I am rewriting it to say that the channel comes from addAll and binding makes no database call. The header comment and the class Javadoc also describe binding and the filter, and both need to mention the channel name.

One behaviour shifts slightly. The channel is now resolved when addAll runs, not each time a row is bound. If the channel table changed between a load and a scroll, a row would keep the name from load time until the next addAll. The fragments call addAll whenever data arrives, so this is probably harmless. In exchange, the name a row shows and the name the search matches always agree, which is the point of the change.

On threading, addAll finishes building the map before assigning it to mChannels, and nothing mutates the map afterwards. A performFiltering running concurrently therefore sees either the old map or the new one, never a half-filled map. It reads mAllItems and mChannels one after the other, so in a narrow window it can pair the new list with the old map. In that case a programme whose channel is missing from the map simply falls back to title and raw-value matching, and the next publish or addAll corrects it. The fields are plain, not volatile, the same as mAllItems today, and I am not changing that.

matching gains a parameter for the map. It is private and static, so no caller outside the class depends on its signature. Both call sites pass mChannels. Inside the loop it fetches the programme's TvChannel and adds a fourth condition: channel != null && contains(channel.getName(), query). contains already returns false for a null text, so a channel with no name never matches through the name. Such a programme can still match through its title or raw value. The query is already trimmed and lower-cased by query(), and contains lower-cases the text with Locale.ROOT, so "Cinema 5" and "CINEMA" compare the same way the title does.

The outward surface barely changes. The constructor, addAll, getObject, getItemCount and getFilter keep their signatures. The fragments still construct the adapter, call addAll with a list, filter with a string and read getObject by position. They get the same rows as before plus any rows that now match by channel name. mChannels is a new public field, in keeping with the other public fields of this adapter, though no caller needs it. addAll with null still returns early and leaves both the rows and the map alone, so the displayed names stay consistent with the displayed rows after a failed load.

I also considered matching on the name alone instead of the raw value. That would break searches that rely on the value and would change results for programmes with no database channel, so I am keeping both comparisons. A prefix or whole-word match would be a separate change. The existing behaviour is a substring match, and the name check follows it.

A test should pin down several cases. With a fake DaoSession in which "c5" maps to a channel named "Cinema 5", addAll followed by filtering with "cinema" keeps the programme. Filtering with "c5" still keeps it. A programme on an unknown channel value is kept only through its title or raw value. With a null session, results equal the current behaviour and rows show the raw value. Setting mQuery to "cinema" before addAll should give the filtered list straight away, since addAll passes the map into matching. The test should also show that getBySigla is called once per distinct channel value, however many programmes share it.

The edits come down to a few places. Two imports are needed for HashMap and Map. A new map field and its lookup helper come next. addAll builds the map and passes it on. onBindViewHolder reads the map instead of querying the database. performFiltering and matching take the map and match the name too. The comments that describe binding and filtering get updated so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Searchable list of programmes. addAll stores the full list in mAllItems and the shown subset in
  * mItems, filtered with the last query. The Filter rebuilds mItems from mAllItems on a worker
- * thread and publishes it, with the query, on the UI thread. Binding looks up each programme's
- * channel in the database to show its name, and falls back to the programme's own channel value.
+ * thread and publishes it, with the query, on the UI thread. addAll also looks up each programme's
+ * channel in the database once; binding shows that channel's name, falling back to the programme's
+ * own channel value, and the filter matches the name as well as the value.
  * Taps report the adapter position, which getObject turns into a programme from the filtered list.
  */
 package com.daldanix.tv4all.adapter;
@@ -26,12 +27,14 @@
 import com.daldanix.tv4all.model.program.TVProgramV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Rows of live programmes: title and channel. The filter keeps the programmes whose title or
- * channel contains the query.
+ * Rows of live programmes: title and channel. The filter keeps the programmes whose title, channel
+ * value or shown channel name contains the query.
  */
 public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ViewHolder> implements Filterable {
 
@@ -49,6 +52,11 @@
      * The shown rows; positions from clicks index into this list.
      */
     public List<TVProgramV2> mItems = new ArrayList<>();
+    /**
+     * The database channel of each channel value in mAllItems, built by addAll; a value with no
+     * session or no match is absent or maps to null, so the raw value is used instead.
+     */
+    public Map<String, TvChannel> mChannels = new HashMap<>();
     /**
      * Already trimmed and lower-cased, and kept so that a later addAll applies the same filter.
      */
@@ -72,9 +80,10 @@
             return;
         }
         mAllItems = new ArrayList<>(items);
-        // Example: with mQuery "news", new data shows only the programmes whose title or channel
-        // contains "news", without running the Filter again.
-        mItems = matching(mAllItems, mQuery);
+        mChannels = lookUpChannels(mDaoSession, mAllItems);
+        // Example: with mQuery "news", new data shows only the programmes whose title, channel or
+        // channel name contains "news", without running the Filter again.
+        mItems = matching(mAllItems, mChannels, mQuery);
         if (mPbLoading != null) {
             mPbLoading.setVisibility(View.GONE);
         }
@@ -101,9 +110,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TVProgramV2 program = mItems.get(position);
-        // Makes one database lookup per bind; with no session or no match, the raw channel value
-        // is shown.
-        TvChannel channel = mDaoSession != null ? TvChannel.getBySigla(mDaoSession, program.getChannel()) : null;
+        // Uses the channel looked up in addAll, so binding makes no database call; with no session
+        // or no match, the raw channel value is shown.
+        TvChannel channel = mChannels.get(program.getChannel());
         holder.mTitle.setText(program.getTitle());
         holder.mChannel.setText(channel != null ? channel.getName() : program.getChannel());
         holder.mTime.setText(mContext.getString(R.string.program_time, program.getStart(), program.getEnd()));
@@ -114,9 +123,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs off the UI thread and reads mAllItems as it is at that moment; the new list
-                // built here leaves the shown rows alone until it is published.
-                List<TVProgramV2> found = matching(mAllItems, query(constraint));
+                // Runs off the UI thread and reads mAllItems and mChannels as they are at that
+                // moment; the new list built here leaves the shown rows alone until it is published.
+                List<TVProgramV2> found = matching(mAllItems, mChannels, query(constraint));
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -142,14 +151,37 @@
     }
 
     /**
-     * The programmes whose title or channel contains the query, ignoring case; all for "".
-     */
-    private static List<TVProgramV2> matching(List<TVProgramV2> programs, String query) {
+     * The database channel for each distinct channel value of the programmes, looked up once per
+     * value; empty with no session, and a value with no match maps to null.
+     */
+    private static Map<String, TvChannel> lookUpChannels(DaoSession daoSession, List<TVProgramV2> programs) {
+        Map<String, TvChannel> found = new HashMap<>();
+        if (daoSession == null) {
+            return found;
+        }
+        for (TVProgramV2 program : programs) {
+            String value = program.getChannel();
+            if (!found.containsKey(value)) {
+                found.put(value, TvChannel.getBySigla(daoSession, value));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The programmes whose title, channel value or channel name contains the query, ignoring case;
+     * all for "".
+     */
+    private static List<TVProgramV2> matching(List<TVProgramV2> programs, Map<String, TvChannel> channels,
+                                              String query) {
         List<TVProgramV2> found = new ArrayList<>();
         for (TVProgramV2 program : programs) {
+            TvChannel channel = channels.get(program.getChannel());
             // Example: the query "sport" keeps a programme titled "Sport Live" on any channel, and
-            // also any programme whose channel value contains "sport".
-            if (query.isEmpty() || contains(program.getTitle(), query) || contains(program.getChannel(), query)) {
+            // also any programme whose channel value contains "sport"; the query "cinema" keeps
+            // the programmes with channel value "c5" when that channel is named "Cinema 5".
+            if (query.isEmpty() || contains(program.getTitle(), query) || contains(program.getChannel(), query)
+                    || (channel != null && contains(channel.getName(), query))) {
                 found.add(program);
             }
         }
